Building the EPS1 SDO request list leaves no trace. Nothing shows how many reads were queued, which nodes they target, or whether sensor reads were skipped. The two detection-flag reads also share one label. A short debug summary would make communication problems easier to trace.

Today getSdoRequestList builds its list and returns it without recording anything. The caller in the communication handler asks for the full list with sensors, but when a reply goes missing or a node does not answer, nothing shows what was asked for. There is no record of the entry count, of whether the sensor block was included, or of which node IDs the reads go to.

The sensor block adds a further problem. The rotation sensor info (0x3005) and tilt sensor info (0x3004) detection reads both carry the label "subIndex_isDetected". A log that only prints labels cannot tell the two apart. I do not want to rename those labels, because handlers probably match on them.

I will add a java.util.logging logger to the class and emit one FINE line just before the list is returned. Wrapping it in isLoggable keeps the String.format work away from normal runs. With sensors, the line gives the entry count, the EPS node, the tilt and rotation sensor nodes, and the two main indexes behind the shared "subIndex_isDetected" label. Without sensors, it gives the count, the EPS node, and the fact that the sensor reads were skipped.

I considered logging inside each add call through a helper. That would touch all twenty-two add lines and change nothing about what is requested. A single summary built from values the method already holds is enough. I only read sdoList.size() and the file's own constants, so I rely on nothing of SdoData beyond what is already used.

The returned list, its order and its labels stay exactly as they are. Callers and the existing test therefore see the same entries. For true, the list still has 22 entries, and with FINE enabled the log reads "EPS1 SDO request list: 22 entries, EPS node 0x0c, tilt sensor node 0x20, rotation sensor node 0x7e". It then names detection flags 0x3005 (rotation) and 0x3004 (tilt). For false, it reports 9 entries for node 0x0c with sensor reads skipped. A test could capture the logger's output at FINE and assert those counts, while also checking that the list contents do not change.

@@ -7,6 +7,8 @@
 package se.alretra.microconf.gui.machine.eps.controller;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.alretra.microconf.system.communication2.SdoData;
 
@@ -106,6 +108,8 @@
 	final static public int subIndex_sdgDiag6 = 7;
 	final static public int subIndex_sdgDiag7 = 8;
 
+	final static private Logger logger = Logger.getLogger(Eps1ODIndexInfo.class.getName());
+
 	/**
 	 * Builds a new list on each call, in a fixed order. Nine reads are always added: four version
 	 * parts, serial number, hardware revision and three settings. When inChargeOfSensors is true,
@@ -152,6 +156,22 @@
 			sdoList.add(new SdoData(nodeId, mainIndex_dc2SensorFeedback, subIndex_warning, "warning"));		
 		}
 
+		if (logger.isLoggable(Level.FINE))
+		{
+			if (inChargeOfSensors)
+			{
+				logger.fine(String.format("EPS1 SDO request list: %d entries, EPS node 0x%02x, tilt sensor node 0x%02x, rotation sensor node 0x%02x;"
+						+ " detection flags 0x%04x (rotation) and 0x%04x (tilt) share the label subIndex_isDetected",
+						sdoList.size(), nodeId, tiltSensor_nodeId, rotationSensor_nodeId,
+						mainIndex_rotationSensorInfo, mainIndex_tiltSensorInfo));
+			}
+			else
+			{
+				logger.fine(String.format("EPS1 SDO request list: %d entries, EPS node 0x%02x, sensor reads skipped",
+						sdoList.size(), nodeId));
+			}
+		}
+
 		return sdoList;
 	}
 
